The icon picker always lays its icons out in six columns. Hosts that show it in a narrow or wide space, such as a landscape screen or a tablet, cannot ask for a different column count. The picker should accept an optional column count in its arguments under the key "column_count". Six columns should remain the default, and an unusable value should fall back to it.

Today the grid is built with `new GridLayoutManager(getActivity(), 6)`. The comment above that line spells out the consequence: 30 icons fill 5 rows, and 31 icons need a sixth. The dialog is already configured through its arguments bundle, since `getArguments().getInt("current_icon_id", 0)` is read without a null check. Even so, the one layout decision that depends on where the dialog is shown is fixed in code. A host that wants a denser or sparser grid has no way to ask for it short of subclassing.

I want the column count to travel the same way the current icon id already does, as an optional int in the arguments. The alternative the code suggests is a public setter or field, like the public `listener` and `iconRecycler` fields. That would not survive the fragment being recreated, because the framework restores arguments but not fields set after construction. Reading it from the bundle keeps it with the other configuration. I also want a static `newInstance(int currentIconId, int columnCount)` factory, so hosts don't have to spell out both keys by hand. The existing callers construct with `new IconPickerDialogFragment()`, and that empty constructor must stay, so the factory is purely additive. Public `ARG_COLUMN_COUNT` and `DEFAULT_COLUMN_COUNT` constants give hosts and tests a name for the key and the fallback. I keep the existing `"current_icon_id"` literal untouched so the comment about it stays accurate.

Edge cases: a missing key must behave exactly as today, so the `getInt` default is `DEFAULT_COLUMN_COUNT`, which is 6. A value of 0 or a negative number would probably make `GridLayoutManager` reject the span count and crash the dialog. I treat anything below 1 as absent and fall back to 6. I don't clamp large values. A host asking for 12 columns gets 12, and that is its choice. The "Six columns per row" comment becomes false as a blanket statement, so I rewrite it to describe the default and the override.

As an example, take arguments that carry only `current_icon_id`, with 30 icons. Today that gives 6 columns and 5 rows, and after the change it still gives 6 columns and 5 rows. With `column_count` set to 4, today the value is ignored and the grid is 6 wide. After the change the grid is 4 wide, and 30 icons take 8 rows, the last one holding 2 icons. With `column_count` set to 0, the result is 6 columns both before and after, instead of a crash.

A test should pin down three things. A picker created with the no-arg constructor and only the icon id uses a `GridLayoutManager` with span count 6. `newInstance(id, 4)` produces span count 4 and still marks `id` as current. `newInstance(id, 0)` and a negative count both produce 6. The existing test that clicks `iconRecycler.getChildAt(0)` should keep passing unchanged.

@@ -31,12 +31,31 @@
  */
 public class IconPickerDialogFragment extends DialogFragment implements IconPickerAdapter.IconPickerListener {
 
+    /** Optional argument key for the number of columns in the icon grid. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Number of grid columns used when no valid column count is passed. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     public EntryCallback listener;
 
     public RecyclerView iconRecycler;
 
     public IconPickerDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a picker that marks the given icon as current and lays the icons out in the given
+     * number of columns. A column count below 1 falls back to {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public static IconPickerDialogFragment newInstance(int currentIconId, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt("current_icon_id", currentIconId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        IconPickerDialogFragment dialog = new IconPickerDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -76,8 +95,14 @@
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
         // item changes do not force it to measure itself again.
         iconRecycler.setHasFixedSize(true);
-        // Six columns per row, so for example 30 icons fill 5 rows and 31 icons need a sixth row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
+        // The column count comes from the optional "column_count" argument. A missing or
+        // non-positive value keeps the default of six columns per row, so for example 30 icons
+        // fill 5 rows and 31 icons need a sixth row.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         iconRecycler.setLayoutManager(layoutManager);
         // Adds spacing around each grid cell, sized from the icon_picker_item_offset dimension
         // resource.
